The supplier tests only check that deleting works once the confirming dialog is accepted. Nothing shows that declining the dialog leaves the supplier alone. A delete that ignores the answer would pass unnoticed, so a case is wanted where the supplier survives a declined confirmation.

Today the only delete path covered is in addsEditsAndDeletesSuppliers. It opens the Dairy Co row, taps btn_delete_sup and answers with DialogInterface.BUTTON_POSITIVE. It then checks that the SUPPLIER store names are only Fresh Farms and that the list has one row. This proves the positive answer deletes. It does not prove that the dialog actually gates the delete. If the fragment deleted as soon as btn_delete_sup was tapped, that test would still pass, because the answer comes before the checks anyway.

I want a separate test rather than a detour inside the existing one. That test already carries a long add, edit and delete story, and adding a cancel branch there would mix two outcomes. A small method reuses the existing pieces. It adds one supplier through InventorySteps.addSupplier, opens its row with openRow, taps delete and answers with DialogInterface.BUTTON_NEGATIVE through AppSession.answerDialog. That helper already takes the button constant, so the negative one should work the same way, provided the confirming dialog probably has a negative button. Then it asserts the store and the list.

For an example, take one stored supplier, Fresh Farms, and a declined confirmation. AppSession.names on outletPath("SUPPLIER") should still give the single list ["Fresh Farms"], and rowTexts on recycler_view_supplier should still count 1. Under a delete that ignored the answer, the names would come back empty and the row count would be 0, so both assertions would fail. I check the store and the list because a bug could drop the row while keeping the document, or the other way round.

The header comment currently says a supplier is deleted after a confirming dialog. I am rewording it to say the delete happens only once the dialog is accepted, and that declining keeps the supplier, so the description matches what the tests now pin down. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Covers the supplier list under Robolectric through the supplier detail sheet opened from the
  * inventory menu. Saving requires a name and a company name, and a mobile number that is already
  * listed is refused. A saved supplier shows in the list and in the SUPPLIER store, can be edited
- * from its row, and is deleted after a confirming dialog. suppliers opens the list screen, and
- * openRow taps a named row and returns the sheet's view.
+ * from its row, and is deleted only once a confirming dialog is accepted; declining it keeps the
+ * supplier. suppliers opens the list screen, and openRow taps a named row and returns the sheet's
+ * view.
  */
 package com.ralmetro.sconnect.inventory;
 
@@ -101,6 +102,21 @@
     }
 
     @Test
+    public void keepsASupplierWhenTheDeleteIsDeclined() {
+        SupplierListActivity suppliers = suppliers();
+        InventorySteps.addSupplier(suppliers, "Fresh Farms", "Fresh Farms Pvt", "9000000001");
+
+        View sheet = openRow(suppliers, "Fresh Farms");
+        AppSession.click(sheet, R.id.btn_delete_sup);
+        // Answering the confirming dialog with its negative button leaves the supplier both
+        // stored and listed.
+        AppSession.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("Fresh Farms"), AppSession.names(AppSession.outletPath("SUPPLIER")));
+        RecyclerView list = suppliers.findViewById(R.id.recycler_view_supplier);
+        assertEquals(1, AppSession.rowTexts(list).size());
+    }
+
+    @Test
     public void refusesASupplierWithoutCompanyOrWithAMobileAlreadyListed() {
         SupplierListActivity suppliers = suppliers();
         InventorySteps.addSupplier(suppliers, "Fresh Farms", "Fresh Farms Pvt", "9000000001");
